When a list screen asks for the next page and the source answers successfully but with nothing in it, the screen keeps requesting that same page on every scroll or layout at the bottom. An empty page should end paging until the list is loaded again.

Today `loadMore` fetches the next page in the background. It appends rows only when the page is non-empty. An answer that is ok but empty does nothing beyond setting `loadingMore = false`, and `pageCount` stays where it was. The scroll listener also fires after every layout and every scroll that reaches the last row, so the guard in `loadMore` passes again. Take 20 rows shown with `hasNextPage(1)` true. The user sits at the bottom and each scroll event calls `loadNextPage(1, 20)` once more, gets the same empty answer, and the network is hit again with no end. Whether more pages exist is left to `hasNextPage`, and a subclass probably has no simple way to learn from inside it that the source ran dry.

I want the base class to remember this itself. A private `reachedEnd` flag joins the guard in `loadMore`. It is set when `loadNextPage` returns an ok result whose models are null or empty, and cleared in `showList` next to the `pageCount` reset. A refresh or a new load therefore starts paging afresh. Stale load-more answers are already dropped by the `id != loadId` check, so an old empty page cannot end a newer list. I could push this onto every `hasNextPage` override, but the condition is the same everywhere and only the base class sees the raw result.

The important edge is a failure. A null result or one that is not ok must not end the list, so the next scroll still retries, exactly as now. Only a successful empty page counts as the end. The emptiness check runs on the raw models before `prepareList`. That way a post-processor such as one that inserts ad rows cannot turn an empty page into visible rows or hide the end. An empty page therefore no longer goes through `prepareList` at all. The comment on `loadMore` gains a sentence about this.

A test should check that an ok, empty next page stops further `loadNextPage` calls, and that a null result still allows a retry. It should also show that `refreshData` lets paging resume once the new list is shown.

@@ -56,6 +56,10 @@
     private boolean loadingMore;
     private int pageCount;
     /**
+     * Set once a next page comes back empty, so the end of the list is not asked for again.
+     */
+    private boolean reachedEnd;
+    /**
      * Counts loads, so the result of a load that a newer one replaced is dropped.
      */
     private int loadId;
@@ -237,6 +241,7 @@
         // Set before createAdapter, which may read it.
         listData = list != null ? list : new ArrayList<>();
         pageCount = listData.size() > 0 ? 1 : 0;
+        reachedEnd = false;
         adapter = createAdapter(listData);
         mRecyclerView.setAdapter(adapter);
         mTvNoResult.setVisibility(allowShowNoData && listData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -244,11 +249,12 @@
 
     /**
      * Appends the next page when allow_more is set and the subclass reports one. The page count
-     * and the number of rows shown so far go to loadNextPage.
+     * and the number of rows shown so far go to loadNextPage. A page that loads fine but is empty
+     * ends the list until the next load; a failed page may be tried again.
      */
     private void loadMore() {
         if (!allowMore || loading || loadingMore || destroyed || listData == null || listData.size() == 0
-                || !hasNextPage(pageCount) || !canLoadMore(pageCount)) {
+                || reachedEnd || !hasNextPage(pageCount) || !canLoadMore(pageCount)) {
             return;
         }
         loadingMore = true;
@@ -257,20 +263,30 @@
         final int nextPosition = listData.size();
         TaskRunner.getInstance().getNetworkIO().execute(() -> {
             ArrayList<T> list = null;
+            boolean emptyPage = false;
             try {
                 ResultModel<T> result = loadNextPage(page, nextPosition);
-                if (result != null && result.isResultOk() && result.getListModels() != null) {
-                    list = prepareList(result.getListModels());
+                if (result != null && result.isResultOk()) {
+                    ArrayList<T> models = result.getListModels();
+                    if (models == null || models.size() == 0) {
+                        emptyPage = true;
+                    } else {
+                        list = prepareList(models);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             final ArrayList<T> moreList = list;
+            final boolean lastPage = emptyPage;
             activity.runOnUiThread(() -> {
                 if (id != loadId) {
                     return;
                 }
                 loadingMore = false;
+                if (lastPage) {
+                    reachedEnd = true;
+                }
                 if (!destroyed && listData != null && moreList != null && moreList.size() > 0) {
                     listData.addAll(moreList);
                     pageCount++;
